The thread guide's first two steps carry nearly identical tap handling. Each one spells out the visibility of all three panels, although a tap only ever moves the guide from one step to the next. The order of the steps is therefore hard to read, and changing or adding a step means revisiting every handler and keeping all the visibility lines in agreement. Please simplify this so that the step order is plain and the hide-and-show behaviour is written once. Users must see the same guide as today, and callers should need no changes.

The click handling for relative_guide_one and relative_guide_two is the same anonymous listener written twice. Each sets a visibility on all three panels, and the only difference is which panel gets View.VISIBLE. What the code means is "one leads to two, two leads to three", but a reader has to compare six setVisibility calls to find that out. The comment above the listeners has to explain that the full set of assignments is what keeps a single panel visible.

The repetition also scales badly. With a fourth panel, both existing listeners would need another GONE line, and the new step would need a listener with four assignments of its own. Forgetting the line that hides the tapped panel leaves two panels showing at once, and the compiler cannot catch it. The cause is that each handler describes the whole screen when it only needs to describe a transition.

At each transition just two panels change. Before the listeners are attached, init() makes relative_guide_one visible and the other two GONE. From there, a tap on a step has to hide that step and show its successor, and the remaining panel is already GONE. So I want one private helper, showOnClick, that takes the current panel and the next one and installs a listener doing exactly those two things. init() then has two calls that read as the sequence itself.

Tapping the first panel shows that the result holds. The panels start as VISIBLE, GONE, GONE in order. The present listener writes GONE, VISIBLE, GONE. The new one sets the first to GONE and the second to VISIBLE and leaves the third at GONE, which gives the same three values. Tapping the second panel from there gives GONE, GONE, VISIBLE under both: the present code writes the first panel's GONE again, while the new code relies on the previous tap having set it.

That reliance is the one real difference, so I checked where it could matter. If the first panel's listener ran while the third panel was showing, the present lines would go back to step two alone, whereas the new ones would leave two and three both visible. A user cannot tap the first panel at that point because it is GONE, and the panels are locals of init(), so I see no ordinary route to that state. If the first panel's click is delivered twice in a row, the second delivery repeats the same two assignments and changes nothing. I will say in the comment that the transitions build on the opening state, so nobody alters one without the other.

I considered putting the panels in an array and having a loop show one index and hide the rest. It would keep the habit of assigning every panel, but it replaces the named views with positions, and the last step, which has a listener of its own, would need either a branch or a loop bound that stops short. For three fixed steps, two calls with named arguments are easier to follow. The helper takes View parameters because visibility and click listeners are all it needs, and the RelativeLayout locals pass straight in.

The comment above the findViewById lines also has to change. It says that the listeners capture these locals and that each listener switches the same three panels, and neither part will be true: the first two listeners will capture the helper's parameters, and each will switch two panels. The public surface stays as it is. ThreadShowActivity chains init() into show(top_back_btn), and init() still returns this, so that call works unmodified.

A test should inflate the guide through init(), check that only the first panel is visible, click it and check all three visibilities, then click the second and check all three again. Asserting the full triple matters more now, because the handlers no longer write it. Clicking the first panel twice before moving on is a cheap extra case, and it should leave only the second panel visible.

@@ -36,8 +36,8 @@
     public PopupGuideThreadShow init() {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_threadshow_guide, null);
 
-        // These are locals captured by the click listeners below, so each listener switches the
-        // same three panels.
+        // The three steps of the guide, in the order they are shown. They stay locals because only
+        // the wiring below needs them.
         RelativeLayout relative_guide_one = view.findViewById(R.id.relative_guide_one);
         RelativeLayout relative_guide_two = view.findViewById(R.id.relative_guide_two);
         RelativeLayout relative_guide_three = view.findViewById(R.id.relative_guide_three);
@@ -58,23 +58,10 @@
         relative_guide_two.setVisibility(View.GONE);
         relative_guide_three.setVisibility(View.GONE);
 
-        // Each step's listener sets all three visibilities, so exactly one panel stays visible.
-        relative_guide_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relative_guide_one.setVisibility(View.GONE);
-                relative_guide_two.setVisibility(View.VISIBLE);
-                relative_guide_three.setVisibility(View.GONE);
-            }
-        });
-        relative_guide_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relative_guide_one.setVisibility(View.GONE);
-                relative_guide_two.setVisibility(View.GONE);
-                relative_guide_three.setVisibility(View.VISIBLE);
-            }
-        });
+        // Only step one is visible in the opening state above, and each tap swaps the current step
+        // for the next, so exactly one panel stays visible.
+        showOnClick(relative_guide_one, relative_guide_two);
+        showOnClick(relative_guide_two, relative_guide_three);
         relative_guide_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +75,20 @@
     }
 
     /**
+     * Makes a tap on the current step hide it and reveal the next one. Other steps are left as
+     * they are, so they must already be hidden.
+     */
+    private void showOnClick(View current, View next) {
+        current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.setVisibility(View.GONE);
+                next.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Relies on init() having set popupWindow.
      */
     public void show(View view) {
